Smoke bursts ignore the player's Particles video setting. Someone on Decreased or Minimal still gets the full count of smoke and dust pairs per packet. Lower settings should spawn fewer pairs, and at least one pair should always appear.

The handler takes `payload.particleCount()` and raises it to at least one with `Math.max(1, ...)`. It then spawns exactly that many campfire smoke and dust pairs around the smoker's eye. The only input to the count is the packet, and the server cannot know each client's graphics preference. So the client's own Particles option never affects how dense the burst is. Players who lower that option for performance or clarity still get every particle. The client side is the right place to honour that choice.

I want to read `client.options.particles().get()` right after the count is clamped and adjust the count from it. All stays as it is. Decreased halves the count, and the result is clamped to at least one again. Minimal reduces it to a single pair. Another option is to let the particle engine cull particles on its own. That would not be predictable for these paired smoke/dust emissions, and it would not keep one pair visible as the existing comment promises. Changing the count before the loop keeps the loop body and the velocity maths exactly as they are. The packet format and the server side are untouched. The handler is still registered through `playToClient` with the same signature.

On edge cases: a count of 0 or less is still raised to 1 before the setting applies. The Decreased path clamps again, so integer division of 1 by 2 cannot drop it to zero. I need one new import for the `ParticleStatus` enum. The existing comment about the clamp stays true. I add a short comment that explains the scaling. A test, or a manual check in game, should confirm three things: that All leaves the count untouched, that Decreased halves it with a floor of one, and that Minimal always gives exactly one pair.

Some examples. With `particleCount` 6, the handler today spawns 6 pairs under every setting. Afterwards it spawns 6 on All, 3 on Decreased and 1 on Minimal. With `particleCount` 1 on Decreased, the count is 1 today and is still 1 afterwards, because `Math.max(1, 1 / 2)` gives 1. With `particleCount` 0 on any setting, the result is still one pair.

@@ -7,6 +7,7 @@
 package net.norralix.quasium.network;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +38,15 @@
             int count = Math.max(1, payload.particleCount());
             // The count is clamped to at least one, so a count of 0 or less still spawns one smoke
             // and dust pair.
+
+            // Honor the player's Particles video setting: Decreased halves the count and Minimal
+            // keeps a single pair. At least one pair always spawns so the smoke stays visible.
+            ParticleStatus particleStatus = client.options.particles().get();
+            if (particleStatus == ParticleStatus.DECREASED) {
+                count = Math.max(1, count / 2);
+            } else if (particleStatus == ParticleStatus.MINIMAL) {
+                count = 1;
+            }
             for (int i = 0; i < count; i++) {
                 double x = smoker.getX();
                 double y = smoker.getY() + smoker.getEyeHeight();
